The show record's lesson list changes are hard to trace. A remove with no lesson list does nothing and leaves no trace. A remove with a bad position throws without saying what the list size was or which show it belonged to. Restoring from saved state is silent, and so is replacing the whole list. The same goes for recovering or missing the callback registry. We want these events written to the Android log with enough context (position, sizes, show id) to follow adapter and binding problems. Current behaviour, exceptions and the serialized form must stay as they are.

The record is both a Gson target and a data-binding observable. Most of its setters are one-liners that store a value and call pcr.notifyChange. The interesting behaviour sits in the lesson operations and in the registry handling. addALesson lazily creates an ArrayList with initial capacity 5, appends a blank LessonModel and notifies BR.lesson. removeLesson guards only against a null list. If the list exists, it passes the position straight to lesson.remove and then notifies. setLesson swaps the whole list. readObject rebuilds the transient registry, and the two callback methods tolerate a null registry.

The weak spot is that the failure paths give no context. removeLesson is called by the lesson adapter with holder.getAdapterPosition(). A RecyclerView returns -1 from that while a holder is being laid out or is already detached. That value reaches lesson.remove(-1), and the ArrayList throws an IndexOutOfBoundsException (or its array subclass). The exception carries at best the bad index. It does not carry the size of the list at that moment or which show the list belongs to. The null-list branch is the opposite problem: a click that does nothing is indistinguishable from a click that was never delivered. Nothing records that a saved instance was restored or how many lessons it carried, either.

The kind of change that fits is diagnostics, and the platform logger is the natural tool. The file already builds on the Android SDK through android.databinding, so android.util.Log adds no new dependency. I add one import and one private tag constant. Logging here is not a generic add-on: every message is about this class's own job of keeping the lesson list and the registry consistent for bound views.

I weighed another option the code suggests: throw a richer exception from removeLesson with the size in the message. That would change the exception text callers might see, and the task is explicit that behaviour stays. So the out-of-range case only logs at error level with position, size and show id, then falls through to the unchanged lesson.remove(position) call. That call still throws whatever it threw before. The null-list case keeps its no-op effect. I turn the nested if into an early return preceded by a warning. That is equivalent, because nothing followed the if block.

Serialization needs care, because Java serialization is one of the roles named in the header comment and saved state may depend on it. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. It also depends on whether a static initializer exists. I keep TAG as a private static final String initialised with a literal, which is a compile-time constant and creates no static initializer. The helper that formats a list for log messages is private static as well. The serialized form and the computed UID therefore stay the same, and I note this next to the constant so nobody later makes it non-constant or public.

The helper, describeLessons, returns "null" for a missing list or the count followed by " lessons". setLesson uses it for both the old and the new list, and readObject uses it once. I avoid a toString override. This is not a general string form of the record, just a short fragment for these messages.

In setLesson I capture the description of the old list before the assignment. After the assignment this.lesson and the parameter are the same reference, so the old size would otherwise be lost. The log call comes after notifyChange, so the "store first, then notify" order in the header comment still holds. A caller that mutates the returned list directly bypasses notification and logging alike, and I say so in that method's comment.

addALesson logs at debug level when it has to create the list, and again with the new count after notifying. removeLesson logs the transition from the captured size to the new size after a successful removal. Debug level keeps these out of the way in normal use, while the warning and error levels mark the cases that point at a caller bug.

readObject logs showId, templetId and the lesson count after rebuilding the registry. That is enough to recognise which record came back from a saved bundle and whether its lessons survived. I deliberately log identifiers rather than free-text fields such as desc or mobile, which may hold user-entered contact details.

For the callback methods, addOnPropertyChangedCallback finds a null registry only when an instance was created without running the field initializer or readObject. That can probably only happen through an allocation path that bypasses constructors. It still works by recreating the registry, but now it also logs a warning. removeOnPropertyChangedCallback gets an else branch that warns when there is no registry, since removing a callback from an instance that never had one usually means the binding is pointed at a different instance than expected. The method comments are extended to describe the logging, and the class header gains a sentence about where to find these messages.

Two examples show the difference. With three lessons, removeLesson(1) removes the middle one and notifies, both now and after the change. The only addition is a debug line reading "removeLesson(1): 3 -> 2 lessons, showId=" followed by the id. With two lessons and position -1, the present code throws from lesson.remove(-1) with no further context. The new code first logs "removeLesson(-1) out of range for size 2, showId=" plus the id at error level, then throws the same exception from the same call. With a null list and position 0, the present code silently returns. The new code returns as well, after a warning naming position 0 and the show id.

An edge case is the setter-style null: setLesson(null) after three lessons now logs "setLesson: 3 lessons -> null". A later removeLesson then takes the warned no-op path, which makes that sequence easy to spot in a log. String concatenation with a null showId simply prints "null", so no message can throw.

Local JVM unit tests need a note. android.util.Log in the stub android.jar throws unless the test options return default values or the tests run under an Android-aware runner. Any existing JVM test that exercises addALesson or removeLesson should still be checked against that. The tests worth having should pin down three things. First, removeLesson on a null list still leaves the list null without throwing. Second, an out-of-range position still throws IndexOutOfBoundsException and leaves the list size unchanged. Third, each successful add, remove and setLesson still fires exactly one BR.lesson notification. A round trip through ObjectOutputStream should also confirm that a registered callback fires after restore and that a previously saved instance still deserializes.

Callers are unaffected. The edit presenter's getRule check and the interactor's getLesson size check still see the same values. The adapter's addALesson and removeLesson calls keep their signatures and effects, and the generated bindings call the same getters and setters. The visible difference is confined to logcat.

@@ -4,12 +4,15 @@
  * notify the registry, so bound views update after each change. addALesson and removeLesson edit
  * the lesson list in place and report it as one BR.lesson change rather than one per item. The
  * registry is transient, so it is rebuilt on deserialization or lazily when a callback is added.
+ * Lesson-list changes, deserialization and registry recovery are written to the Android log
+ * under the ShowModel tag so that adapter and binding problems can be traced afterwards.
  */
 package com.quataro.zaoshengbao.bean;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -75,6 +78,12 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Log tag for the lesson-list and registry diagnostics below. It is a private compile-time
+     * constant, so it adds no serialized state and leaves the default serialVersionUID alone.
+     */
+    private static final String TAG = "ShowModel";
+
     // Ids passed to notifyChange are the generated data binding property ids.
     private transient PropertyChangeRegistry pcr = new PropertyChangeRegistry();
 
@@ -94,37 +103,52 @@
     }
 
     /**
-     * Replacing the whole list sends one notification. Callers that mutate the returned list
-     * directly bypass notification.
+     * Replacing the whole list sends one notification and logs the old and new sizes. Callers that
+     * mutate the returned list directly bypass both notification and logging.
      */
     public void setLesson(List<LessonModel> lesson) {
+        String before = describeLessons(this.lesson);
         this.lesson = lesson;
         pcr.notifyChange(this, BR.lesson);
+        Log.d(TAG, "setLesson: " + before + " -> " + describeLessons(lesson) + ", showId=" + showId);
     }
 
     /**
      * Creates the list on first use with room for five entries; that is an initial capacity, not a
      * limit. It then appends a blank LessonModel whose fields are all null and notifies BR.lesson
-     * so bound lists redraw.
+     * so bound lists redraw. The resulting lesson count is logged at debug level.
      */
     public void addALesson() {
         if (lesson == null) {
+            Log.d(TAG, "addALesson: creating lesson list, showId=" + showId);
             lesson = new ArrayList<>(5);
         }
         lesson.add(new LessonModel());
         pcr.notifyChange(this, BR.lesson);
-    }
-
-    /**
-     * Removes by index and then notifies. A null list makes this a silent no-op, but an index
-     * outside 0 to size-1 throws IndexOutOfBoundsException. With three lessons, position 1 removes
-     * the middle one and the last shifts down to index 1.
+        Log.d(TAG, "addALesson: now " + lesson.size() + " lessons, showId=" + showId);
+    }
+
+    /**
+     * Removes by index and then notifies. A null list makes this a no-op that only logs a warning,
+     * and an index outside 0 to size-1 is logged with the current size before remove throws
+     * IndexOutOfBoundsException as before. With three lessons, position 1 removes the middle one
+     * and the last shifts down to index 1.
      */
     public void removeLesson(int position) {
-        if (lesson != null) {
-            lesson.remove(position);
-            pcr.notifyChange(this, BR.lesson);
-        }
+        if (lesson == null) {
+            Log.w(TAG, "removeLesson(" + position + ") ignored: lesson list is null, showId="
+                    + showId);
+            return;
+        }
+        int size = lesson.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeLesson(" + position + ") out of range for size " + size
+                    + ", showId=" + showId);
+        }
+        lesson.remove(position);
+        pcr.notifyChange(this, BR.lesson);
+        Log.d(TAG, "removeLesson(" + position + "): " + size + " -> " + lesson.size()
+                + " lessons, showId=" + showId);
     }
 
     @Bindable
@@ -289,31 +313,49 @@
 
     /**
      * Java deserialization leaves the transient registry null, so it is recreated here; the
-     * setters and lesson changes can then notify before any callback is added.
+     * setters and lesson changes can then notify before any callback is added. The restored
+     * identity and lesson count are logged so a stale saved state can be recognised.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         pcr = new PropertyChangeRegistry();
+        Log.d(TAG, "readObject: restored showId=" + showId + ", templetId=" + templetId
+                + ", lessons=" + describeLessons(lesson));
     }
 
     /**
      * A null registry is replaced before adding, so callbacks can be registered on any instance.
+     * That branch is only reached when an instance was created without running the field
+     * initializer or readObject, so it is logged as a warning.
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (pcr == null) {
+            Log.w(TAG, "addOnPropertyChangedCallback: registry was null, recreating, showId="
+                    + showId);
             pcr = new PropertyChangeRegistry();
         }
         pcr.add(callback);
     }
 
     /**
-     * The call is skipped when no registry exists, since nothing can be registered there.
+     * The call is skipped when no registry exists, since nothing can be registered there; the
+     * skip is logged because it usually means the callback was never added to this instance.
      */
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (pcr != null) {
             pcr.remove(callback);
-        }
+        } else {
+            Log.w(TAG, "removeOnPropertyChangedCallback: no registry, nothing to remove, showId="
+                    + showId);
+        }
+    }
+
+    /**
+     * Short description of a lesson list for log messages: "null" or the item count.
+     */
+    private static String describeLessons(List<LessonModel> lessons) {
+        return lessons == null ? "null" : lessons.size() + " lessons";
     }
 }
